The login and logout test spells out the same return to the main screen twice, each time checking the header text and the visitor state by hand. State that sequence once, so the two halves cannot drift apart, with every existing check kept.

After the login screen finishes, the test calls `restart().start().resume()` on the controller, idles, compares `name.text` with the masked phone, and asserts that `HHADSDK.getUserInfo(app).isVisitor` is false. After the settings screen finishes following logout, it runs the same four steps, with 游客 as the expected text and true as the expected state. Only those two values differ, yet a reader has to compare the blocks line by line to see that. If one of them later gains a step or loses a check, nothing shows that the other should follow.

I want one local function, `assertReturnsAs`, that takes the header text and the visitor flag. Keeping it local lets it use `ctl`, `name` and `main`'s lifecycle as they already stand, without passing the controller around or importing its type for a signature. Wrapping the whole time spent behind another screen in a lambda is the other option, but it would nest the login and logout steps and hide the values they produce, such as `login` and `setting`. The return and its checks are the part that really repeats, so I stop there. The function sits at its first use, because a Kotlin local function has to be declared before it is called.

The order matters: the lifecycle calls and `idle()` must come before the header is read, otherwise the text could still be the one from before the account changed. The shared function keeps that order. The visitor check becomes an `assertEquals` on a Boolean, which accepts and rejects the same values as the present `assertFalse` and `assertTrue`; a failure merely prints the expected and actual values as well.

For the login half, a header of 138****5678 with `isVisitor` false passes now and still passes with `assertReturnsAs("138****5678", visitor = false)`. For the logout half, 游客 with `isVisitor` still false fails at `assertTrue` today, and it fails in the shared function when `visitor = true` is expected. The test is its own safeguard here, so it needs no further case.

@@ -220,12 +220,17 @@
         login.findViewById<EditText>(com.hhjz.adlib.R.id.hhjz_code).setText("1234")
         click(login.findViewById(com.hhjz.adlib.R.id.hhjz_login))
         assertTrue(login.isFinishing)
-        ctl.restart().start().resume()
-        idle()
+        // Brings main back to the front, then checks the header text and whether the account is a
+        // visitor.
+        fun assertReturnsAs(header: String, visitor: Boolean) {
+            ctl.restart().start().resume()
+            idle()
+            assertEquals(header, name.text.toString())
+            assertEquals(visitor, HHADSDK.getUserInfo(app).isVisitor)
+        }
         // After login the header shows the phone with its middle four digits masked, for example
         // 138****5678.
-        assertEquals("138****5678", name.text.toString())
-        assertFalse(HHADSDK.getUserInfo(app).isVisitor)
+        assertReturnsAs("138****5678", visitor = false)
 
         click(mine.findViewById(R.id.settingView))
         val setting = follow(main, SettingActivity::class.java)
@@ -236,10 +241,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSure))
         assertEquals("已退出登录", toast())
         assertTrue(setting.isFinishing)
-        ctl.restart().start().resume()
-        idle()
-        assertEquals("游客", name.text.toString())
-        assertTrue(HHADSDK.getUserInfo(app).isVisitor)
+        assertReturnsAs("游客", visitor = true)
     }
 
     @Test
